The polling animator calls the listener's progress and end callbacks on its private executor thread, while the start callback runs on the caller's thread. Listeners that touch views from those callbacks are working off the UI thread. A cancel or a quick restart can also let a tick from the old run still report progress after the end callback, and that tick can shut down the new run. Progress and end should reach listeners on the thread that owns the animator. Nothing from a cancelled or replaced run should reach the listener, and a restart must not disturb the run that replaces it.

Today a(long) records the duration in d_3 and the start time in b, sets c and calls g.a() on the caller's thread. It then shuts down any previous executor and schedules the runnable h every e milliseconds, which rounds 1000/30 to 33, on a fresh single-thread executor. h reads SystemClock.uptimeMillis() against b. It calls g.a(scale) or, once elapsed exceeds d_3, clears c, calls g.b() and shuts down a. All of that happens on the executor's thread, and the header comment says so openly. A listener that moves a crop frame or invalidates a view from g.a(scale) is therefore doing view work off the thread that created it.

There is a second problem. h is one shared field, and it reads the mutable fields b and d_3 on every tick, and a when it ends the run. When a(long) runs again, it shuts the old executor down, but a tick that is already executing keeps going. That tick reads the new b and the new d_3. If it decides the run is over, it calls a.shutdown() on the field a, which by then holds the new executor. The new run then stops before it has reported anything, and g.b() fires for the wrong run. Cancel has a similar race. a() calls a.shutdown() and g.b(), but a tick in flight on the executor can still call g.a(scale) after the listener has been told the run ended.

I want the executor to keep doing what it is good at, which is measuring time at a steady rate. The listener calls should go to a Handler bound to the looper of the thread that builds the object. If that thread has no looper, they go to the main looper. Android code normally builds this object on the UI thread, so in practice progress and end land where the start callback already runs. android.os is already in use for SystemClock, so Handler and Looper add no new dependency.

Another fix would be to replace the executor with Handler.postDelayed ticks and drop the executor entirely. That would rewrite the timing model the header describes, and it would tie tick accuracy to how busy the UI thread is. Keeping the executor for timing and only moving delivery is a smaller step, and the 33 ms cadence stays as it is. I also considered wrapping each listener call in synchronized blocks. That would not solve the thread problem at all.

To make stale ticks harmless, I give each run a number in a new field j, bumped in a(long) and also in a(). The tick runnable is no longer a shared field. It is built per run by a private method h(id, executor, start, duration) that captures the run number, its own executor, its start time and its duration. An old tick then computes elapsed time against its own start. It shuts down only its own executor. Each posted callback checks id against j on the handler thread, so anything belonging to a replaced or cancelled run is discarded before it reaches g. Clearing c moves into the posted end callback, guarded the same way. A finishing old run therefore cannot clear c while a new run is active. j is marked volatile, because a(long) and a() might be called from a thread other than the handler's.

Cancel also calls i.removeCallbacksAndMessages(null) before the existing shutdown and g.b(). The handler is private to this object, so this removes only our own queued progress and end posts. The id check still covers a post that the executor queues after that removal. Cancel keeps calling g.b() even when the run has already finished, as it does now, and it still assumes a(long) has run first. I keep that comment and add a note about discarded updates.

Take a 150 ms run started on the main thread with a linear interpolator. At the tick around 66 ms, the present code calls g.a(0.44) on the executor thread. Under the new code the same 0.44 is computed there and g.a(0.44) runs on the main thread. Once elapsed exceeds 150, end is posted and g.b() arrives on the main thread as well. Now suppose a(long) is called again at 100 ms. Today a tick in flight at that moment can compute against the new b and call a.shutdown() on the new executor. With the new code, that tick uses its captured start and executor, and its post carries the old id, so the listener sees nothing from it.

Zero duration stays as it was. d_3 == 0 maps straight to 1.0, the first tick posts g.a(1.0), and the next tick finds elapsed above 0 and posts the end. A negative duration still falls back to 150. The start callback still runs synchronously in a(long) before scheduling, so on the owning thread it always comes before any posted progress. If a(long) is called off the owning thread, g.a() runs on that caller's thread while progress and end go to the looper captured at construction.

A caller will notice that g.a(float) and g.b() from a natural finish now arrive on the creating looper instead of the executor's thread. There is also a delay of one message hop, and c turns false only when that end message is handled. Code that spins waiting for c to drop on the owning thread would now block itself. Within the library, callers probably only poll c from draw or touch handling, so they are unaffected. That still has to be checked in the crop view.

A test, probably under Robolectric with a paused main looper, should pin down several things. Progress values reach the listener on the constructing looper's thread. Cancelling while progress posts are queued delivers no progress after the end callback. Calling a(long) twice in quick succession lets the second run report progress and finish normally. A zero-duration run delivers exactly one progress of 1.0 followed by one end.

@@ -1,12 +1,16 @@
 /*
  * Runs the same start/progress/end listener calls as a polling loop instead of a ValueAnimator: a
  * single-thread scheduled executor ticks every 33 ms (1000 / 30 rounded) and derives progress from
- * SystemClock uptime since start. Listener callbacks therefore run on that executor's thread, not
- * the caller's. Flag c tells whether a run is in progress, and each a(long) shuts the previous
- * executor down before scheduling a new one.
+ * SystemClock uptime since start. The executor only measures time: progress and end callbacks are
+ * posted to the looper of the thread that built this object (the main looper if it has none), so
+ * listeners run where the start callback runs. Flag c tells whether a run is in progress, and each
+ * a(long) shuts the previous executor down before scheduling a new one; callbacks still queued from
+ * an earlier or cancelled run are dropped.
  */
 package com.isseiaoki.simplecropview.a;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
@@ -22,6 +26,8 @@
     long b;
     long d_3;
     private Interpolator f;
+    private final Handler i;
+    private volatile int j = 0;
     private b g = new b() {
         @Override
         public void a() {
@@ -41,6 +47,8 @@
 
     public d(Interpolator interpolator) {
         this.f = interpolator;
+        Looper looper = Looper.myLooper();
+        this.i = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -51,18 +59,21 @@
             this.d_3 = 150;
         }
         c = true;
+        final int id = ++j;
         g.a();
         b = SystemClock.uptimeMillis();
         if (a != null) a.shutdown();
         a = Executors.newSingleThreadScheduledExecutor();
-        a.scheduleAtFixedRate(h, 0L, e, TimeUnit.MILLISECONDS);
+        a.scheduleAtFixedRate(h(id, a, b, d_3), 0L, e, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void a() {
         c = false;
+        j++;
         // Valid only after a(long) has run, since the executor is created there; b() is called
-        // even if the run already finished.
+        // even if the run already finished. Progress updates still queued are discarded.
+        i.removeCallbacksAndMessages(null);
         a.shutdown();
         g.b();
     }
@@ -72,22 +83,37 @@
         if (animatorListener != null) g = animatorListener;
     }
 
-    private final Runnable h = new Runnable() {
-        @Override
-        public void run() {
-            final long elapsed = SystemClock.uptimeMillis() - b;
-            if (elapsed > d_3) {
-                c = false;
-                g.b();
-                a.shutdown();
-                return;
-            } else {
-                // Progress is elapsed/duration through the interpolator, capped at 1; e.g. 75 ms
-                // into a 150 ms run passes 0.5. A zero duration maps straight to 1.0, so a tick at
-                // elapsed 0 reports full progress and the next tick ends the run.
-                final float scale = Math.min(f.getInterpolation(d_3 == 0 ? 1.0f : (float) elapsed / d_3), 1.0f);
-                g.a(scale);
+    private Runnable h(final int id, final ScheduledExecutorService executor, final long start,
+                       final long duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed > duration) {
+                    executor.shutdown();
+                    i.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id != j) return;
+                            c = false;
+                            g.b();
+                        }
+                    });
+                    return;
+                } else {
+                    // Progress is elapsed/duration through the interpolator, capped at 1; e.g. 75 ms
+                    // into a 150 ms run passes 0.5. A zero duration maps straight to 1.0, so a tick at
+                    // elapsed 0 reports full progress and the next tick ends the run.
+                    final float scale = Math.min(f.getInterpolation(duration == 0 ? 1.0f : (float) elapsed / duration), 1.0f);
+                    i.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id != j) return;
+                            g.a(scale);
+                        }
+                    });
+                }
             }
-        }
-    };
+        };
+    }
 }
